The class list screen takes every answer at face value, however late it arrives. After reset() for another user, a slow answer can still bring back the previous user's classes, past-course flag, red dot or dialogs. Overlapping loads can replace fresh data with older data, and the check for one expired class can be applied to another opened since. Late answers of these kinds should be dropped without leaving a loading or refresh indicator running, and an offline reload should never leave the page stuck in its loading state. Banner, pins and in-order answers stay as they are.

The presenter's callbacks guard against only one kind of lateness. Nearly all of them test whether view is null when the answer comes back, which covers a released screen. Nothing tests whether the answer still belongs to the situation on the screen. As long as the view is alive, any answer is accepted, whoever it was requested for and whatever has arrived in the meantime.

The clearest gap is reset(). Its comment promises that nothing of the last user's classes is kept, and it clears hasPastCourse and expiredClass. Yet a past-class request sent a moment earlier is still running, and its onSuccess assigns hasPastCourse again with no check at all. The same holds for the class list, which goes straight to setClassList, and for the red dot, the delete result and the live rooms.

Take hasPastCourse as an example. The first user has past classes, loadCourseData() is called, then reset(), then the answer arrives with a non-empty list. Under the present lines the field goes false, false, true, and the view is told to update, so the next user sees an entry for past courses that may not exist. With the new lines the request has number 1, reset() records 1 as the last number of the former user, and the answer returns before touching the field, which stays false.

The second gap needs only one user. Two class list loads can overlap, for example a reload followed by a pull to refresh. Say the first answer carries classes A and B, and the second, requested after A is deleted, carries only B. If the second arrives first, the present code shows B and then replaces it with A and B. With numbering, the answer to request 2 sets listAnswered to 2, request 1 is smaller, and the list stays at B.

The third gap is in openExpiredClass. It stores the class in a field before asking, and the answer carries only a yes or no. If class A is opened and then class B, A's answer is reported while getExpiredClass() already returns B. The fragment builds its expired-class dialog from that getter, so a refusal for A can become a delete dialog for B. This case therefore needs a stricter rule: only the request that belongs to the stored class may answer.

I use one growing counter for all of this. Each covered request takes the next number, and everything else is a comparison against a remembered number. A simple round counter raised in reset() would solve the user change but not the overlap, and cancelling requests is not something the calls here are set up for: they take callbacks or observers, and no handle to a running request is kept.

For the class list, past classes and red dot I compare against the latest request whose answer was taken, not the latest request sent. The difference matters when the newer request fails. If request 2 is offline and request 1 then succeeds, the data from request 1 is still the best available, and dropping it would lose something the screen gets today. So offline answers and failures do not raise the mark. Answers that arrive in order all pass, as they do now.

Deletes and live rooms get only the user check. Two deletes of different classes are both true and both need reporting, and a live room answer hands back its own classListBean, so it cannot be matched with the wrong class. Applying a newest-only rule there would swallow legitimate results.

Dropping answers has a cost: today the answer is also what hides the loading state and ends the refresh. If a former user's answer does nothing, reset() has to do that work instead. I therefore remember whether the loading state is up and whether a list load is still running, and reset() closes whichever applies. Letting the late answer still call hideLoading() would be shorter, but it could hide the loading state of something the next user has just started.

An overtaken expired-class answer is different, because there is always a later request for the other class. Its answer hides the loading state, so the earlier one can be ignored completely and the indicator stays up until the relevant reply arrives. Opening the same class twice quickly also reports once instead of twice.

The full-page wait state needs separate thought. If a load with showWait true is running when reset() is called, its answer is dropped, and a following silent load that finds no network would only show a toast over a page that is still waiting. I remember that the wait state is on the page and let an offline answer show the error state in that case. A silent reload over a visible list still gets only the toast. This memory has to survive reset(), since the page itself does.

The repeated pair of null check and hideLoading() moves into one small method that also says whether the answer may be used, and the list gets a similar one for finishRefresh(). That keeps the rule in one place per indicator. In setNotice the base exception handling still runs first for every answer, because it may do more than display something; only this class's own toast is held back.

I leave the pins and the banner alone. The page fragment uses its presenter for setClassTop and detach(), so reset() is a matter for the list presenter. Two assumptions still have to be checked: the list fragment probably loads its data again right after reset(), which matters because earlier loads no longer count, and the callbacks probably all arrive on the main thread, which is why plain int and boolean fields suffice. It is also worth checking that the reusing API does not hand one user's running request to the next.

Tests should capture the callbacks and answer them out of order. They should pin that an answer after reset() reaches neither setClassList nor hasPastCourse, that reset() calls hideLoading() and finishRefresh() only when something is running, and that list answers in the order 2, 1 leave the result of 2. An offline answer to 2 followed by a success for 1 must still show the list. For expired classes, opening A then B must report only B's answer, and a single request of each kind must behave exactly as before.

@@ -2,7 +2,9 @@
  * Each instance is built for one of two view kinds, and only that view's field is set. Methods
  * that report to the other field reach no view, although their requests still go out. Every
  * asynchronous callback checks its view field again after the answer arrives. Because of this,
- * release() or detach() during a request makes the late answer do nothing. hasPastCourse and
+ * release() or detach() during a request makes the late answer do nothing. The list presenter's
+ * requests are numbered as well: an answer to a request sent before reset(), or one older than
+ * what the view already has, is dropped. The banner and the pins are not numbered. hasPastCourse and
  * expiredClass are remembered between calls so the view can read them back through the getters.
  */
 package com.evdanix.ai_class.ui.home.presenter;
@@ -76,6 +78,44 @@
      */
     private ClassListBean expiredClass;
     private long skuId;
+    /**
+     * The number of the last request sent. Numbers only grow, so a larger one is a later request.
+     */
+    private int lastRequest;
+    /**
+     * Requests up to this number were sent for a user who has gone since, see reset().
+     */
+    private int formerRequests;
+    /**
+     * The latest request whose answer was taken for the class list. Offline answers do not count,
+     * so an earlier request can still deliver its classes after them.
+     */
+    private int listAnswered;
+    /**
+     * The same for the past classes.
+     */
+    private int pastAnswered;
+    /**
+     * The same for the red dot.
+     */
+    private int redDotAnswered;
+    /**
+     * The request that asks about expiredClass, 0 for none. Only its answer may be reported,
+     * because the view reads the class back from the field.
+     */
+    private int expiredRequest;
+    /**
+     * True while the loading state is up, so reset() can hide it in place of a dropped answer.
+     */
+    private boolean loadingShown;
+    /**
+     * True while a class list load is unanswered, so reset() can end the refresh in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the page shows the wait state and no answer has replaced it yet.
+     */
+    private boolean waitShown;
 
     public ClassListPresenter(contract.ClassListView view) {
         this.view = view;
@@ -90,37 +130,92 @@
         skuId = SkuHelper2.getSkuId(AppContextHelper.getContext());
     }
 
-    /** Another user: nothing of the last one's classes is kept. */
+    /**
+     * Another user: nothing of the last one's classes is kept, and the answers still on their way
+     * for the last one are dropped when they arrive.
+     */
     public void reset() {
         // Leaves the view references and skuId untouched. Only per-user results are cleared.
         hasPastCourse = false;
         expiredClass = null;
+        expiredRequest = 0;
+        formerRequests = lastRequest;
+        // The dropped answers can no longer end the states they were to end, so that is done here.
+        if (view != null) {
+            if (loadingShown) view.hideLoading();
+            if (refreshPending) view.finishRefresh();
+        }
+        loadingShown = false;
+        refreshPending = false;
+        // waitShown is kept, because the page itself still shows the wait state.
+    }
+
+    /** Shows the loading state for a new request and gives the request its number. */
+    private int startLoading() {
+        if (view != null) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Hides the loading state for the answer to the request. False when the answer must be
+     * dropped: the view is released or the user has changed. Nothing is hidden then.
+     */
+    private boolean takeAnswer(int request) {
+        if (view == null || request <= formerRequests) return false;
+        loadingShown = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the refresh for the answer to a class list request. False when the answer must be
+     * dropped: the view is released or the answer is outdated.
+     */
+    private boolean takeListAnswer(int request) {
+        if (view == null || isOutdated(request, listAnswered)) return false;
+        refreshPending = false;
+        view.finishRefresh();
+        return true;
+    }
+
+    /** Whether the request was a former user's, or sent before the one already answered. */
+    private boolean isOutdated(int request, int answered) {
+        return request <= formerRequests || request < answered;
     }
 
     /** The classes in study; showWait shows the loading state and, offline, the error state. */
     public void loadClassList(final boolean showWait) {
         if (showWait && view != null) {
+            waitShown = true;
             view.showWait();
         }
+        refreshPending = true;
+        final int request = ++lastRequest;
         // All three outcomes end the pull-to-refresh state before showing their result, so the
-        // refresh indicator never stays spinning.
+        // refresh indicator never stays spinning. For a dropped answer, the newer answer or
+        // reset() has ended it already.
         ReuseAiClassApi.getClassesByNet(new CallBackListener<List<ClassListBean>>() {
             @Override
             public void successCallBack(List<ClassListBean> list, int code, boolean isFromServer) {
-                // The view may have been released while the request was in flight.
-                if (view == null) return;
-                view.finishRefresh();
+                // The view may have been released, the user changed or a newer list shown while
+                // the request was in flight.
+                if (!takeListAnswer(request)) return;
+                listAnswered = request;
+                waitShown = false;
                 view.setClassList(list);
             }
 
             @Override
             public void noNetCallBack(int code, boolean isFromServer) {
-                if (view == null) return;
-                view.finishRefresh();
-                // With the loading state shown, the page is replaced by the error state. On a
-                // silent reload, such as pull to refresh, only a toast appears and the current
-                // list stays visible.
-                if (showWait) {
+                if (!takeListAnswer(request)) return;
+                // With the loading state shown, by this load or by one before it, the page is
+                // replaced by the error state. On a silent reload, such as pull to refresh, only
+                // a toast appears and the current list stays visible.
+                if (showWait || waitShown) {
+                    waitShown = false;
                     view.showNetError();
                 } else {
                     ToastHelper.show(NET_ERROR);
@@ -129,8 +224,9 @@
 
             @Override
             public void noDataCallBack(int code, boolean isFromServer) {
-                if (view == null) return;
-                view.finishRefresh();
+                if (!takeListAnswer(request)) return;
+                listAnswered = request;
+                waitShown = false;
                 // The server had no classes for the user, so the empty-class state is shown
                 // instead of a list.
                 view.showNoClass();
@@ -145,9 +241,13 @@
 
     /** The past classes: whether there are any, for the past-course entries. */
     public void loadCourseData() {
+        final int request = ++lastRequest;
         ReuseAiClassApi.getPastList(new MVPModelCallbacks<ClassListTmpBean>() {
             @Override
             public void onSuccess(ClassListTmpBean bean) {
+                // Checked before the field is set, so a former user's answer cannot undo reset().
+                if (isOutdated(request, pastAnswered)) return;
+                pastAnswered = request;
                 // True only when the bean exists and its class list is non-empty. A null bean or
                 // an empty list both mean no past classes.
                 hasPastCourse = bean != null && CommonUtils2.isNotEmpty(bean.getClassList());
@@ -196,6 +296,7 @@
 
     /** The red dot of the title's menu: an unread class message (my news) on the first page. */
     public void checkRedDot() {
+        final int request = ++lastRequest;
         // Only the first page of 20 messages is checked. An unread message beyond those 20 does
         // not light the dot.
         ServiceGenerator.getService(AiClassApi.class)
@@ -204,6 +305,8 @@
                 .subscribe(new BaseObserver<List<MyNewsBean>>() {
                     @Override
                     protected void onSuccess(List<MyNewsBean> list) {
+                        if (isOutdated(request, redDotAnswered)) return;
+                        redDotAnswered = request;
                         boolean unread = false;
                         if (list != null) {
                             for (MyNewsBean bean : list) {
@@ -221,12 +324,11 @@
     }
 
     public void deleteClass(final long classStudentId) {
-        if (view != null) view.showLoading();
+        final int request = startLoading();
         model.delClass(classStudentId, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!takeAnswer(request)) return;
                 // A null message tells the view the delete succeeded. Any non-null text means it
                 // failed and is what the user sees.
                 view.onClassDeleted(classStudentId, null);
@@ -234,8 +336,7 @@
 
             @Override
             public void onException(BaseModel<String> baseModel) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!takeAnswer(request)) return;
                 // The server's stateInfo is shown when it has text. Otherwise NET_ERROR is shown,
                 // as for a thrown error.
                 view.onClassDeleted(classStudentId, baseModel != null && CommonUtils2.hasText(baseModel.getStateInfo()) ? baseModel.getStateInfo() : NET_ERROR);
@@ -243,8 +344,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!takeAnswer(request)) return;
                 view.onClassDeleted(classStudentId, NET_ERROR);
             }
         });
@@ -257,12 +357,14 @@
     public void openExpiredClass(ClassListBean classListBean) {
         // Stored before the request, so the class is still available when the answer comes back.
         expiredClass = classListBean;
-        if (view != null) view.showLoading();
+        final int request = startLoading();
+        // An answer about a class opened before this one is dropped, and the loading state stays
+        // until this class's own answer is there.
+        expiredRequest = request;
         model.checkSaleFissionDelay(classListBean.getClassStudentId(), new BaseCallback<Object>() {
             @Override
             public void successCallBack(Object o, int code, boolean isFromServer) {
-                if (view == null) return;
-                view.hideLoading();
+                if (request != expiredRequest || !takeAnswer(request)) return;
                 // The answer is turned into text and parsed. A Boolean true or the text "true" in
                 // any case gives true. Anything else, including null ("null"), gives false and
                 // opens the delete dialog.
@@ -271,8 +373,7 @@
 
             @Override
             public void noNetCallBack(int code, boolean isFromServer) {
-                if (view == null) return;
-                view.hideLoading();
+                if (request != expiredRequest || !takeAnswer(request)) return;
                 // No network and no data are both treated as no extension allowed, so the delete
                 // dialog is offered.
                 view.onClassExpired(false);
@@ -280,8 +381,7 @@
 
             @Override
             public void noDataCallBack(int code, boolean isFromServer) {
-                if (view == null) return;
-                view.hideLoading();
+                if (request != expiredRequest || !takeAnswer(request)) return;
                 view.onClassExpired(false);
             }
         });
@@ -289,15 +389,14 @@
 
     /** Today's live lesson of the class: its room, for onCourseExtraInfo to open. */
     public void cancelNotice(final ClassListBean classListBean) {
-        if (view != null) view.showLoading();
+        final int request = startLoading();
         // The room is asked for by today's course id together with the class's student id and
         // class type id.
         AiClassFrameHelper.getCourseExtraInfo(classListBean.getTodayCourseId(), classListBean.getClassStudentId(),
                 classListBean.getClassTypeId(), new MVPModelCallbacks<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!takeAnswer(request)) return;
                         view.onCourseExtraInfo(classListBean, (CourseExtraInfoBean) o);
                     }
 
@@ -310,8 +409,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!takeAnswer(request)) return;
                         ToastHelper.show("数据获取失败，请点击重试");
                     }
                 });
@@ -322,15 +420,14 @@
      * for onMockExamInfo to open.
      */
     public void setNotice(final ClassListBean classListBean, final boolean showReplayButton) {
-        if (view != null) view.showLoading();
+        final int request = startLoading();
         ServiceGenerator.getService(AiClassApi.class)
                 .getMockplay(classListBean.getTodayCourseId())
                 .compose(RxSchedulers.<MockExamBean>compose())
                 .subscribe(new BaseObserver<MockExamBean>() {
                     @Override
                     protected void onSuccess(MockExamBean mockExamBean) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!takeAnswer(request)) return;
                         // A successful but empty answer opens nothing and only shows a toast.
                         if (mockExamBean != null) {
                             view.onMockExamInfo(classListBean, mockExamBean, showReplayButton);
@@ -349,8 +446,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!takeAnswer(request)) return;
                         ToastHelper.show("数据获取失败，请点击重试");
                     }
                 });
